The medical services screen wires its rows by hand. The start-up code looks up thirteen edit buttons and eleven labels into separate local variables, then pairs them again in thirteen calls. The only thing linking a button, its label and the preference it shows is the order of those calls. A swapped argument still compiles and puts a number next to the wrong service. Adding a service also means editing three places. Each row should be described once, with its button, label and stored value together. What the screen shows must stay exactly the same.

Today onArfaStart does three separate jobs in one long body. First it declares thirteen ImageButton locals, one per edit button, from ibEMSPhoneEdit down to ibPedEmailEdit. Then it declares eleven TextView locals for the labels. Finally it calls updateServiceRow thirteen times, each with a button, a label (or null) and a value read from getNPreferences(). The only place where a button is tied to its label and to its preference getter is that last group of calls. The tie is purely by argument position.

That layout is the weakness. The names are close enough to invite mistakes. ibPedPhoneEdit sits right next to ibDentistPhoneEdit, and tvCallPediater next to tvCallDentist. Pairing the pediatrician button with the dentist label would compile and run. The pediatrician's number would then appear after the dentist's label text. Nothing in the code would flag it. The two emergency-contact rows make this worse. Both read getEmergencyPersonPhone(false), but one pairs the SMS button with tvEContactSMSSend and the other pairs imEmergencyContactPhoneEdit with tvEContactCall. The difference is carried only by which local is written where.

Adding a service shows the same cost. Someone has to add a button lookup in the first group, a label lookup in the second, and a call in the third. Each goes in a separate spot, and none of them is checked against the others.

What I want is one description per row: the button id, the label id, and how to read its value, all in a single expression. onArfaStart then only needs to loop over those descriptions. The behaviour of updateServiceRow is fine as it is, so I leave it alone. It still receives an ImageButton, a TextView or null, and a String. It still swaps between R.drawable.check and R.drawable.service_edit, and it still keeps the original label text in labelIntroTexts.

The code suggests two ways to do this. The smaller one keeps the thirteen calls but lets each call take resource ids and do its own findViewById. That removes the locals but still spreads each row across a long argument list mixed with preference calls. The other way is a small descriptor type. I pick the descriptor. A static nested abstract class ServiceRow holds a buttonId and a labelId, and it declares an abstract readValue(). Each entry is an anonymous subclass whose readValue() makes exactly the preference call the current code makes, such as getNPreferences().getLocalEmsPhone() or getNPreferences().getUserMdEmail(false). The getters differ in whether they take an argument. The return type of getNPreferences() belongs to the base activity and I do not want to depend on it. A per-row method body sidesteps both problems: I never need to name that type, and each getter keeps its own argument.

The anonymous subclasses are created from an instance method, createServiceRows(), which fills a field initializer. So they capture the activity instance. An unqualified getNPreferences() call inside readValue() then resolves to the activity's inherited method, because ServiceRow itself declares nothing by that name. Building the list once, in a field, is enough. Each row's value is still read freshly inside readValue() on every start, so values saved since the last start are still picked up. That matches the promise in the onArfaStart comment.

The email rows pass null as the label today. I express that with a constant NO_LABEL set to 0. The loop looks up a label only when labelId differs from NO_LABEL, and otherwise passes null. Zero is never a valid resource id, so no real label can collide with the marker. updateServiceRow already handles a null label on both branches, so those two rows behave exactly as now: only their icon changes. The comments about the email rows and about the shared emergency phone move next to the entries they describe in createServiceRows. Left where they are, they would describe code that no longer exists.

Order matters a little, so I keep it. The rows are listed in the same order as the current calls: EMS, poison control, suicide, depression, emergency SMS, emergency call, physician, hotline, pediatrician, dentist, gynecologist, physician email, pediatrician email. Each row touches only its own views, so order does not affect the result. Still, keeping it means every preference read happens in the same sequence as before, including the two reads of getEmergencyPersonPhone(false).

Two examples show the output is unchanged. Say the physician label reads "Call physician" and getUserMdPhone(false) returns "555 0100". Today the seventh call passes ibPhysicianPhoneEdit, tvCallPhysician and that string. The button gets the check icon, "Call physician" is stored in labelIntroTexts, and the label becomes "Call physician at 555 0100". Under the new code, the row built from R.id.ibPhysicianPhoneEdit and R.id.tvCallPhysician finds the same two views and reads the same string. It hands them to the unchanged updateServiceRow, so the label again reads "Call physician at 555 0100". Now say getPediatricianEmail(false) returns an empty string. Today ibPedEmailEdit gets the service_edit icon and, with a null label, nothing else happens. Under the new code, the row with NO_LABEL passes null as the label, and the outcome is the same.

The header comment describes onArfaStart as reading each stored value and passing it to updateServiceRow. That is still true, but it should also say where rows are defined, so that the next service is added in the right place. I adjust the first lines of that comment. The rest of it, about labelIntroTexts, onResume and the call button, stays accurate because those parts are untouched.

The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map. I keep the pre-diamond style the file uses for labelIntroTexts, writing new ArrayList<ServiceRow>(), because the file clearly targets old platform levels; its own StrictMode check goes by SDK_INT.

Callers are not affected. Other classes build a plain Intent for ArfaMedicalServicesActivity, and nothing public changes: the class name, getLayoutID, onClickCall and onResume stay as they are. ServiceRow, NO_LABEL, serviceRows and createServiceRows are all private.

A test should pin down that every row still pairs the right button with the right label. A good way is to give each preference a distinct value and check, after start, that each label ends with " at " plus its own value. Swapped ids would fail that check at once. The test should also confirm that both email buttons show the check icon for a non-empty email and the edit icon for an empty one, with no label text touched. It should also cover a second start after a value is cleared: the label must return to its stored original text, which shows that labelIntroTexts still works through the new loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of medical service contacts, each with an edit button and most with a label. On
- * every start, onArfaStart reads each stored number or email from getNPreferences and passes it to
+ * Shows a list of medical service contacts, each with an edit button and most with a label. Each
+ * row is described once in createServiceRows, which ties its button, its label and its stored value
+ * together. On every start, onArfaStart walks those rows, reads each stored number or email from
+ * getNPreferences and passes it to
  * updateServiceRow. That method swaps the button icon between a check and an edit icon and appends
  * the number to the label. Original label texts are kept in labelIntroTexts so repeated starts
  * don't pile up numbers. onResume also relaxes the thread StrictMode policy, and the call button
@@ -14,7 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.obnevan.arfa.R;
@@ -22,72 +26,95 @@
 
 public class ArfaMedicalServicesActivity extends ArfaBaseActivity {
 
+	/** Marks a row that has no label, so only its button icon reflects the stored value. */
+	private static final int NO_LABEL = 0;
+
 	/** Each label's text before any number was appended to it. */
 	private final Map<TextView, String> labelIntroTexts = new HashMap<TextView, String>();
+
+	/** Every service row on the screen, in the order they are refreshed on start. */
+	private final List<ServiceRow> serviceRows = createServiceRows();
+
+	/**
+	 * One service row: the id of its edit button, the id of its label or NO_LABEL, and how to
+	 * read the stored value it shows.
+	 */
+	private static abstract class ServiceRow {
+		final int buttonId;
+		final int labelId;
+
+		ServiceRow(int buttonId, int labelId) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+
+		/** Reads the row's current number or email from the preferences. */
+		abstract String readValue();
+	}
 
 	/**
 	 * Runs on each start, so the rows pick up values saved since the last start.
 	 */
 	@Override
 	protected void onArfaStart() {
-		ImageButton ibEMSPhoneEdit = (ImageButton) findViewById(R.id.ibEMSPhoneEdit);
-		
-		ImageButton ibPosionControlEdit = (ImageButton) findViewById(R.id.ibPosionControlEdit);
-		ImageButton ibSuicideEdit = (ImageButton) findViewById(R.id.ibSuicideEdit);
-		ImageButton ibDepressionEdit = (ImageButton) findViewById(R.id.ibDepressionEdit);
-		ImageButton ibEmergencyContactPhoneSMSEdit = (ImageButton) findViewById(R.id.ibEmergencyContactPhoneSMSEdit);
-		ImageButton imEmergencyContactPhoneEdit = (ImageButton) findViewById(R.id.imEmergencyContactPhoneEdit);
-		ImageButton ibPhysicianPhoneEdit = (ImageButton) findViewById(R.id.ibPhysicianPhoneEdit);
-		ImageButton ibInsHotlinePhoneEdit = (ImageButton) findViewById(R.id.ibInsHotlinePhoneEdit);
-		ImageButton ibPedPhoneEdit = (ImageButton) findViewById(R.id.ibPedPhoneEdit);
-		ImageButton ibDentistPhoneEdit = (ImageButton) findViewById(R.id.ibDentistPhoneEdit);
-		ImageButton ibGynPhoneEdit = (ImageButton) findViewById(R.id.ibGynPhoneEdit);
-		ImageButton ibPhysicianEmailEdit = (ImageButton) findViewById(R.id.ibPhysicianEmailEdit);
-		ImageButton ibPedEmailEdit = (ImageButton) findViewById(R.id.ibPedEmailEdit);
-		
-		TextView tvEMSPhoneEdit = (TextView) findViewById(R.id.tvEMSPhoneEdit);
-		TextView tvPosionControl = (TextView) findViewById(R.id.tvPosionControl);
-		TextView tvSuicide = (TextView) findViewById(R.id.tvSuicide);
-		TextView tvDepression = (TextView) findViewById(R.id.tvDepression);
-		
-		TextView tvEContactCall = (TextView) findViewById(R.id.tvEContactCall);
-		
-		TextView tvCallPhysician = (TextView) findViewById(R.id.tvCallPhysician);
-		TextView tvCallHotline = (TextView) findViewById(R.id.tvCallHotline);
-		TextView tvCallPediater = (TextView) findViewById(R.id.tvCallPediater);
-		TextView tvCallDentist = (TextView) findViewById(R.id.tvCallDentist);
-		TextView tvCallGynecologist = (TextView) findViewById(R.id.tvCallGynecologist);
-		TextView tvEContactSMSSend = (TextView) findViewById(R.id.tvEContactSMSSend);
-		
-		updateServiceRow(ibEMSPhoneEdit, tvEMSPhoneEdit, getNPreferences()
-				.getLocalEmsPhone());
-		updateServiceRow(ibPosionControlEdit, tvPosionControl, getNPreferences()
-				.getPoisonControlPhone());
-		updateServiceRow(ibSuicideEdit, tvSuicide, getNPreferences()
-				.getSuicidePhone());
-		updateServiceRow(ibDepressionEdit, tvDepression, getNPreferences()
-				.getDepressionPhone());
+		for (ServiceRow row : serviceRows) {
+			ImageButton button = (ImageButton) findViewById(row.buttonId);
+			TextView label = null;
+			if (row.labelId != NO_LABEL) {
+				label = (TextView) findViewById(row.labelId);
+			}
+			updateServiceRow(button, label, row.readValue());
+		}
+	}
+
+	/**
+	 * Lists every row once, pairing its button with its label and its stored value. A new
+	 * service only needs a new entry here.
+	 */
+	private List<ServiceRow> createServiceRows() {
+		List<ServiceRow> rows = new ArrayList<ServiceRow>();
+		rows.add(new ServiceRow(R.id.ibEMSPhoneEdit, R.id.tvEMSPhoneEdit) {
+			String readValue() { return getNPreferences().getLocalEmsPhone(); }
+		});
+		rows.add(new ServiceRow(R.id.ibPosionControlEdit, R.id.tvPosionControl) {
+			String readValue() { return getNPreferences().getPoisonControlPhone(); }
+		});
+		rows.add(new ServiceRow(R.id.ibSuicideEdit, R.id.tvSuicide) {
+			String readValue() { return getNPreferences().getSuicidePhone(); }
+		});
+		rows.add(new ServiceRow(R.id.ibDepressionEdit, R.id.tvDepression) {
+			String readValue() { return getNPreferences().getDepressionPhone(); }
+		});
 		// The SMS row and the call row both show the same emergency-person phone.
-		updateServiceRow(ibEmergencyContactPhoneSMSEdit, tvEContactSMSSend, getNPreferences()
-				.getEmergencyPersonPhone(false));
-		updateServiceRow(imEmergencyContactPhoneEdit, tvEContactCall, getNPreferences()
-				.getEmergencyPersonPhone(false));
-		updateServiceRow(ibPhysicianPhoneEdit, tvCallPhysician, getNPreferences()
-				.getUserMdPhone(false));
-		updateServiceRow(ibInsHotlinePhoneEdit, tvCallHotline, getNPreferences()
-				.getHotlinePhone(false));
-		updateServiceRow(ibPedPhoneEdit, tvCallPediater, getNPreferences()
-				.getPedPhone(false));
-		updateServiceRow(ibDentistPhoneEdit, tvCallDentist, getNPreferences()
-				.getDentistPhone(false));
-		updateServiceRow(ibGynPhoneEdit, tvCallGynecologist, getNPreferences()
-				.getGynecologistPhone(false));
-		// The email rows pass no label, so only their icon changes.
-		updateServiceRow(ibPhysicianEmailEdit, null, getNPreferences()
-				.getUserMdEmail(false));
-		updateServiceRow(ibPedEmailEdit, null, getNPreferences()
-				.getPediatricianEmail(false));
-		
+		rows.add(new ServiceRow(R.id.ibEmergencyContactPhoneSMSEdit, R.id.tvEContactSMSSend) {
+			String readValue() { return getNPreferences().getEmergencyPersonPhone(false); }
+		});
+		rows.add(new ServiceRow(R.id.imEmergencyContactPhoneEdit, R.id.tvEContactCall) {
+			String readValue() { return getNPreferences().getEmergencyPersonPhone(false); }
+		});
+		rows.add(new ServiceRow(R.id.ibPhysicianPhoneEdit, R.id.tvCallPhysician) {
+			String readValue() { return getNPreferences().getUserMdPhone(false); }
+		});
+		rows.add(new ServiceRow(R.id.ibInsHotlinePhoneEdit, R.id.tvCallHotline) {
+			String readValue() { return getNPreferences().getHotlinePhone(false); }
+		});
+		rows.add(new ServiceRow(R.id.ibPedPhoneEdit, R.id.tvCallPediater) {
+			String readValue() { return getNPreferences().getPedPhone(false); }
+		});
+		rows.add(new ServiceRow(R.id.ibDentistPhoneEdit, R.id.tvCallDentist) {
+			String readValue() { return getNPreferences().getDentistPhone(false); }
+		});
+		rows.add(new ServiceRow(R.id.ibGynPhoneEdit, R.id.tvCallGynecologist) {
+			String readValue() { return getNPreferences().getGynecologistPhone(false); }
+		});
+		// The email rows have no label, so only their icon changes.
+		rows.add(new ServiceRow(R.id.ibPhysicianEmailEdit, NO_LABEL) {
+			String readValue() { return getNPreferences().getUserMdEmail(false); }
+		});
+		rows.add(new ServiceRow(R.id.ibPedEmailEdit, NO_LABEL) {
+			String readValue() { return getNPreferences().getPediatricianEmail(false); }
+		});
+		return rows;
 	}
 
 	/**
